The parser tests only ever look at a case where each interesting item is the first one, and they check few of the fields on the second parse. Nothing verifies that several items come back in document order, that an item without ImageMargin or SmallPic stays empty when the item before it has them, or that every Res image and sound is registered, including sounds on the file path. Regressions in multi-item cases, which is what real cases contain, would go unnoticed. The tests should cover these, and the repeated stream-parsing boilerplate should be shared.

The test class has two cases today. The first builds a one-item case from the CASE template, parses it through XmlParser.parseXML with an in-memory stream and the folder "animal/", and checks the item's fields, margin, SmallPic and the two ResEntity entries. The second parses the empty variant from a stream, then writes a renamed copy to a temporary file with a second "apple" item appended, parses that with parseCaseXML, and checks that the first item has no margin or SmallPic while the second gets zeros for its missing attributes.

What is missing is any case where an item with optional elements is followed by one without them. In the file test the order is the other way round: the dog item has nothing and the apple item after it has a partial margin. A parser that reads an item at a time probably keeps the margin and SmallPic it is building somewhere between elements. If that state is not cleared when a new Item starts, an item that omits ImageMargin would inherit the previous item's Rect, and the present tests could not notice, because no item without a margin ever follows one with a margin. That is the gap I want to close first.

The second gap is the resource table. Each test registers exactly one image and one sound, so a parser that kept only the last Image or Sound of a Res block would still pass. The header comment says each Res image and sound is registered; I want a case with two of each, one of them with a subfolder in its source, so that the prefixing is shown to be a plain prepend of the folder to whatever the source says: "sounds/dog_cn.wav" under "animal/" should read "animal/sounds/dog_cn.wav".

The file test also checks less than it could. After the renaming every "cat" becomes "dog", so the first item should read itemId 1, imgId dog, cnText 小猫, cnSoundId dog_cn, enText dog, enSoundId dog_en and the same explanation. Today only its nulls are asserted. I can reuse the same concatenated-string check the first test uses, which keeps the assertion style consistent and does not depend on whether itemId is a number or a string. The same test asserts that the image id "cat" disappears after the new parse and that "dog" resolves to the file folder; the sounds get no such check, so I add that "cat_cn" now reads null and "dog_cn" resolves to the folder with "/dog_cn.wav". That pins the parseCaseXML path for sounds too, which nothing covers now.

For the new case I build the XML from CASE rather than writing a fresh template. The first item gets the full margin and SmallPic through the %s slot, exactly as the first test does. Then I insert a dog Image and Sound before "</Res>" and append two items before "</Case>": a dog item with every text and sound but no optional elements, and a third item, itemId 3, that reuses the cat image with only a CnText and a SmallPic at (5, 6). Each replacement target occurs once in the template, so the string operations are unambiguous. The third item checks that a SmallPic can appear without a margin and that the margin from item 1 does not reach it either.

The expected values follow directly. The list has size 3. Item index 1 gives "2 dog 小狗 dog_cn dog dog_en 会汪汪叫。" and null for imageMargin, smallPicPos and smallPicId. Item index 2 gives "3 cat 小小猫" for its id, image and Chinese text, a null imageMargin, Point(5, 6) and "kitten_s". Item index 0 still has Rect(1, 2, 3, 4). I deliberately do not assert what the third item's missing EnText or explanation fields become, because nothing in the test or its description settles whether they are null or empty, and guessing would make the test brittle for no gain.

Because both existing tests and the new one build a byte stream from a UTF-8 string and pass "animal/", I pull that into a small private static helper next to the template that returns the parsed CaseEntity and declares throws Exception, matching the test methods. The first test's comment says the folder argument is prepended; with the helper the folder is no longer visible at the call, so I reword the comment to say the helper passes "animal/". The assertions themselves stay untouched, so nothing is loosened. The file-based call stays as it is, since its folder differs and it exercises a different entry point.

I considered a separate template constant for multi-item cases, but deriving the XML from CASE keeps the first item identical across tests, so a failure in the new test points at the second and third items rather than at differences in the shared one. I also considered putting the ordering check into the existing file test, but that test already mixes replacement, appending and resource replacement; a dedicated stream test keeps its purpose readable.

ResEntity is a singleton shared across tests, and each parse replaces the ids of the previous one, as the existing test states. The new test therefore asserts all four entries after its own parse, so its result does not depend on test order: "animal/cat.png", "animal/dog.png", "animal/cat_cn.wav" and "animal/sounds/dog_cn.wav". The header comment of the class gets updated to mention document order, several items and the fact that absent optional elements stay null even next to items that have them, so that it describes what the tests now check.

@@ -1,8 +1,8 @@
 /*
- * Checks XmlParser on a one-item case given as a stream and as a file. Parsing returns the case
- * with its items and also registers each Res image and sound under its id in ResEntity, with the
- * source prefixed by the folder passed in. Optional ImageMargin and SmallPic elements stay null
- * when absent, and their missing attributes read as 0.
+ * Checks XmlParser on cases given as a stream and as a file. Parsing returns the case with its
+ * items in document order and also registers each Res image and sound under its id in ResEntity,
+ * with the source prefixed by the folder passed in. Optional ImageMargin and SmallPic elements stay
+ * null when absent, also when a neighbouring item has them, and their missing attributes read as 0.
  */
 package com.renterix.encyclopedia.entity;
 
@@ -38,13 +38,18 @@
 			+ "</Res><Item itemId=\"1\" imgId=\"cat\"><CnText text=\"小猫\" soundId=\"cat_cn\"/>"
 			+ "<EnText text=\"cat\" soundId=\"cat_en\"/><Explaination text=\"会喵喵叫。\"/>%s</Item></Case>";
 
+	/** Parses the given case from an in-memory stream with "animal/" as the folder. */
+	private static CaseEntity parse(String xml) throws Exception {
+		return XmlParser.parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "animal/");
+	}
+
 	@Test
 	public void readsAnItemWithItsImageMarginAndSmallPic() throws Exception {
 		String xml = String.format(CASE, "<ImageMargin left=\"1\" top=\"2\" right=\"3\" bottom=\"4\"/>"
 				+ "<SmallPic x=\"310\" y=\"220\" imgId=\"cat_s\"/>");
-		// The folder argument is prepended to each imgSrc and soundSrc, giving animal/cat.png.
-		CaseEntity parsed = XmlParser.parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				"animal/");
+		// parse passes animal/ as the folder, which is prepended to each imgSrc and soundSrc, giving
+		// animal/cat.png.
+		CaseEntity parsed = parse(xml);
 		assertEquals("动物", parsed.getName());
 		assertEquals(1, parsed.getItemList().size());
 		ItemEntity cat = parsed.getItemList().get(0);
@@ -60,8 +65,7 @@
 
 	@Test
 	public void leavesMissingMarginAndSmallPicEmptyAndMissingAttributesZero() throws Exception {
-		XmlParser.parseXML(new ByteArrayInputStream(String.format(CASE, "").getBytes(StandardCharsets.UTF_8)),
-				"animal/");
+		parse(String.format(CASE, ""));
 		File index = folder.newFile("index.xml");
 		String apple = "<Item itemId=\"2\" imgId=\"apple\"><CnText text=\"苹果\"/>"
 				+ "<ImageMargin left=\"7\"/><SmallPic imgId=\"apple_s\"/></Item>";
@@ -77,6 +81,8 @@
 		assertNull(dog.imageMargin);
 		assertNull(dog.smallPicPos);
 		assertNull(dog.smallPicId);
+		assertEquals("1 dog 小猫 dog_cn dog dog_en 会喵喵叫。", dog.itemId + " " + dog.imgId + " " + dog.cnText + " "
+				+ dog.cnSoundId + " " + dog.enText + " " + dog.enSoundId + " " + dog.explainationText);
 		ItemEntity withDefaults = parsed.getItemList().get(1);
 		// Only left is given, so top, right and bottom default to 0.
 		assertEquals(new Rect(7, 0, 0, 0), withDefaults.imageMargin);
@@ -85,5 +91,43 @@
 		// A new parse replaces the ids of the case parsed before.
 		assertNull(ResEntity.getInstance().getImageSrc("cat"));
 		assertEquals(folder.getRoot().getPath() + "/dog.png", ResEntity.getInstance().getImageSrc("dog"));
+		assertNull(ResEntity.getInstance().getSoundSrc("cat_cn"));
+		assertEquals(folder.getRoot().getPath() + "/dog_cn.wav", ResEntity.getInstance().getSoundSrc("dog_cn"));
+	}
+
+	@Test
+	public void readsSeveralItemsInOrderWithoutCarryingOverMarginOrSmallPic() throws Exception {
+		String dog = "<Item itemId=\"2\" imgId=\"dog\"><CnText text=\"小狗\" soundId=\"dog_cn\"/>"
+				+ "<EnText text=\"dog\" soundId=\"dog_en\"/><Explaination text=\"会汪汪叫。\"/></Item>";
+		String kitten = "<Item itemId=\"3\" imgId=\"cat\"><CnText text=\"小小猫\"/>"
+				+ "<SmallPic x=\"5\" y=\"6\" imgId=\"kitten_s\"/></Item>";
+		// The first item has a margin and a SmallPic, the dog after it has neither and the kitten
+		// only a SmallPic; Res gains a dog image and a dog sound kept in a subfolder.
+		String xml = String.format(CASE, "<ImageMargin left=\"1\" top=\"2\" right=\"3\" bottom=\"4\"/>"
+				+ "<SmallPic x=\"310\" y=\"220\" imgId=\"cat_s\"/>")
+				.replace("</Res>", "<Image imgId=\"dog\" imgSrc=\"dog.png\"/>"
+						+ "<Sound soundId=\"dog_cn\" soundSrc=\"sounds/dog_cn.wav\"/></Res>")
+				.replace("</Case>", dog + kitten + "</Case>");
+		CaseEntity parsed = parse(xml);
+
+		assertEquals(3, parsed.getItemList().size());
+		assertEquals(new Rect(1, 2, 3, 4), parsed.getItemList().get(0).imageMargin);
+		ItemEntity second = parsed.getItemList().get(1);
+		assertEquals("2 dog 小狗 dog_cn dog dog_en 会汪汪叫。", second.itemId + " " + second.imgId + " "
+				+ second.cnText + " " + second.cnSoundId + " " + second.enText + " " + second.enSoundId + " "
+				+ second.explainationText);
+		assertNull(second.imageMargin);
+		assertNull(second.smallPicPos);
+		assertNull(second.smallPicId);
+		ItemEntity third = parsed.getItemList().get(2);
+		assertEquals("3 cat 小小猫", third.itemId + " " + third.imgId + " " + third.cnText);
+		assertNull(third.imageMargin);
+		assertEquals(new Point(5, 6), third.smallPicPos);
+		assertEquals("kitten_s", third.smallPicId);
+		// Every Res entry is registered, the folder prefixed even to a source with its own subfolder.
+		assertEquals("animal/cat.png", ResEntity.getInstance().getImageSrc("cat"));
+		assertEquals("animal/dog.png", ResEntity.getInstance().getImageSrc("dog"));
+		assertEquals("animal/cat_cn.wav", ResEntity.getInstance().getSoundSrc("cat_cn"));
+		assertEquals("animal/sounds/dog_cn.wav", ResEntity.getInstance().getSoundSrc("dog_cn"));
 	}
 }
